The room notice popup is meant to sit centred under the view it is opened from, but its position is worked out once, before the notice text has been fetched. When the text changes the popup's width, the popup stays where it was and ends up off-centre. It is also misplaced when the anchor is laid out wider than its natural size. In addition, a late reply goes to whichever popup was opened last. The popup should stay centred under the anchor as displayed, whatever the text length, and each reply should fill only the popup that requested it.

The popup is placed with a single horizontal offset. `showPopUp` measures both the anchor and the popup content with zero specs, takes half the difference of the two widths, and hands that to `showAsDropDown`. Only after that does it ask `RoomManager` for the current fragment and start loading the notice. So the offset always belongs to the layout's default text, never to the text people actually read.

The popup window is created with `WRAP_CONTENT` in both directions, so it grows or shrinks with its content, but nothing moves it afterwards. Take a 300px anchor and content that measures 200px at first. The offset is 50, which centres the popup on the anchor. If the notice then makes the content 600px wide, the offset is still 50 today: the popup's middle is 350px from the anchor's left edge, while the anchor's middle is at 150px. With the offset worked out again it becomes -150 and the two middles meet, provided the screen has room on the left.

The anchor side has its own fault. `viewBelow.measure(0, 0)` asks an anchor that is probably already on screen how wide it would like to be, not how wide it is. If its natural width is 300px but its parent stretches it to 1080px, the present code gives a 200px popup an offset of 50, close to the left edge. Using the laid out `width` gives 440, which is the real centre. Dropping the measure call also means the popup no longer overwrites the measured size of a view it does not own.

The obvious approach is to measure the content again right after the text is set. I don't trust that for long notices. A zero spec places no limit on width, so a long line of text can report far more than the window will ever get, and the offset would be pulled much too far left. Passing the screen width as a limit is closer, but the platform may still settle on something narrower for a wrapping window. The only width that is certainly right is the one the content receives in layout, so I listen for layout changes on the content root and derive the offset from `right - left`.

That also covers the first display. The initial zero-spec measurement stays as a starting guess, since `showAsDropDown` needs an offset before any layout has happened. The first layout pass then reports a change from zero to the real width and the position is confirmed or corrected. The cost is that the popup may shift visibly for a moment when the text lands, which I accept over leaving it off-centre.

Moving the window from inside a layout pass would request another layout while one is running, so the move is posted to run afterwards. It only happens when the width differs from the previous one, and since the move changes the position and not the size, it does not feed itself. Passing -1 for width and height to `update` leaves the wrapping dimensions alone. If the popup has been dismissed before the posted work runs, `update` does nothing on a window that is not showing.

The listener has to act on the popup it was registered for, and `mPopupWindow` may point at a newer one by then. I therefore keep the window in a local value and store it in the field only so that `popDismiss` still works. The same reasoning applies to the binding. Today it is a field that every `showPopUp` call replaces, so a slow reply for the first popup would fill the second. Making it local and passing it to `initData` ties each reply to its own views. `RoomHelper` creates a new `RoomNoticePopWindow` for every call, so that mix-up does not arise there, but a reused instance would hit it.

An anchor that has never been laid out has a width of zero, where the old code would have used its natural width. Its on-screen position would be meaningless at that point too, so I don't add a fallback. The signatures of `showPopUp` and `popDismiss` stay as they are, and the header comment needs to describe the new ownership of the binding and the repeated centring.

A test on a device should open the popup under a stretched anchor, let a longer text arrive, and compare the horizontal middles of popup and anchor, away from the screen edges. A second should call `showPopUp` twice on one instance, answer the first request last, and check that the second popup keeps its own text. Dismissing before the reply arrives should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice popup centered under an anchor view, then fills its title and content from a
- * request made through the current voice room fragment's view model. Each showPopUp call replaces
- * the binding, and the request callback writes into whichever binding is current when the reply
- * arrives.
+ * request made through the current voice room fragment's view model. Each showPopUp call has its
+ * own binding, and the reply to its request is written into that binding only. Whenever the popup
+ * is laid out at a new width, for example once the text has arrived, it is centered under the
+ * anchor again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -22,39 +23,59 @@
 
 class RoomNoticePopWindow {
 
-  private lateinit var binding: PopRoomNoticeBinding
   private var mPopupWindow: PopupWindow? = null
 
   fun showPopUp(context: Context, viewBelow: View) {
     val inflater = LayoutInflater.from(context)
-    binding = PopRoomNoticeBinding.inflate(inflater, null, false)
+    val binding = PopRoomNoticeBinding.inflate(inflater, null, false)
     // 填充 ContentView
-    mPopupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+    val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
       setBackgroundDrawable(BitmapDrawable())
     }
-    mPopupWindow?.isOutsideTouchable = true
+    popupWindow.isOutsideTouchable = true
+    mPopupWindow = popupWindow
 
-    // Measuring with zero specs gives natural sizes before layout; e.g. a 300px anchor and a 200px
-    // popup give xOffset 50.
-    viewBelow.measure(0, 0)
+    // Measuring with zero specs gives the popup's natural size before layout. This is only a first
+    // guess; keepCentered corrects it once the real width is known.
     binding.root.measure(0, 0)
 
-    val viewWidth = viewBelow.measuredWidth
-    val xOffset = (viewWidth - binding.root.measuredWidth) / 2 // 计算X轴偏移量
+    val xOffset = centerOffset(viewBelow, binding.root.measuredWidth)
     // 在指定控件正下方显示弹出窗口
-    mPopupWindow?.showAsDropDown(viewBelow, xOffset, 0, Gravity.CENTER_HORIZONTAL)
+    popupWindow.showAsDropDown(viewBelow, xOffset, 0, Gravity.CENTER_HORIZONTAL)
+    keepCentered(popupWindow, binding.root, viewBelow)
 
 
     // Text loads only when the current fragment is a VoiceRoomFragment; otherwise the layout's
     // default text stays.
     RoomManager.getNowFragment {
       if(it is VoiceRoomFragment) {
-        initData(it.viewModel)
+        initData(it.viewModel, binding)
       }
     }
   }
 
-  private fun initData(viewModel: RepositoryViewModel) {
+  // Uses the anchor's laid out width; e.g. a 300px anchor and a 200px popup give 50, and a 600px
+  // popup gives -150.
+  private fun centerOffset(anchor: View, contentWidth: Int): Int {
+    return (anchor.width - contentWidth) / 2 // 计算X轴偏移量
+  }
+
+  // The text arrives after the popup is shown and can change its width, so the offset is worked
+  // out again from every new laid out width.
+  private fun keepCentered(popupWindow: PopupWindow, content: View, anchor: View) {
+    content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val contentWidth = right - left
+      if (contentWidth != oldRight - oldLeft) {
+        // Moving the window requests another layout, so wait until this one is over.
+        content.post {
+          // -1 leaves the popup's width and height settings as they are.
+          popupWindow.update(anchor, centerOffset(anchor, contentWidth), 0, -1, -1)
+        }
+      }
+    }
+  }
+
+  private fun initData(viewModel: RepositoryViewModel, binding: PopRoomNoticeBinding) {
     // Without room state no request is sent.
     val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
     val apiName =
